Cancelling the chat (EMClient) login does not really cancel it. Pressing back on the "logging in" dialog only hides the view's loading state. The sign-in keeps running, and if it succeeds, the view still gets onHuanXinLoginSuccess and the account stays signed in. If it fails, an error toast pops up for an attempt the user already walked away from.

The success path also has problems. It touches the dialog and the view directly from the SDK callback, unlike the error path. It never hides the view's loading state.

Cancelling should abandon the attempt. A late success should be signed out again, and a late failure should stay silent. Success handling should run on the main thread and end the loading state.

The presenter's loginToHuanXin follows these steps:
- It shows the view's loading state.
- It opens a non-dismissable-by-touch ProgressDialog.
- It closes the helper database and records the user name.
- It calls EMClient.getInstance().login with an EMCallBack.

The dialog's OnCancelListener does only one thing, loginView.hideLoading(). Nothing connects that cancel to the login call that is already in flight. The callback has no way of knowing the user gave up.

The cost of that gap shows up in both callback branches. In onSuccess, the code does the following regardless of cancellation:
- loads all groups and conversations
- updates the push nickname
- dismisses the dialog if it is still showing
- starts the async user-info fetch
- calls loginView.onHuanXinLoginSuccess()

The isShowing guard is the only sign that a cancel might have happened, and it protects only the dialog. In onError, the posted runnable dismisses the dialog, hides the loading state again and shows the failure toast, cancelled or not.

Here is a concrete case. LoginActivity calls presenter.loginToHuanXin(this, DBUtils.getUid(), getPwd()). The user presses back while the request is pending, so the dialog is cancelled and hideLoading runs. A moment later the SDK reports success. Today the groups and conversations load, and onHuanXinLoginSuccess fires. The activity then probably carries on into the logged-in part of the app, as if the user had never cancelled. The SDK session is also left signed in.

If the SDK instead reports onError with an example message "timeout", the user sees the Login_failed text followed by "timeout". That failure message belongs to an attempt they explicitly abandoned.

There is a second, separate weakness in onSuccess. The onError branch wraps its UI work in context.runOnUiThread, and its comment says this is so it runs on the main thread whichever thread delivers the callback. That strongly suggests the SDK delivers callbacks off the main thread. onSuccess, however, calls pd.dismiss() and loginView.onHuanXinLoginSuccess() directly. The dismiss and the view callback therefore probably run on a worker thread, which Android does not allow for view work.

The success path also never calls loginView.hideLoading(). The file's header claims loading is hidden on completion, but for the chat login that is only true of the error and cancel paths.

The EMClient login cannot be aborted once started, so cancellation has to be recorded and honoured by the callbacks. I keep a final AtomicBoolean named cancelled, local to each loginToHuanXin call, next to the dialog. The cancel listener sets it before hiding the loading state. A local rather than a field keeps each attempt's flag separate. If the user cancels one attempt and taps login again, the second attempt starts with a fresh false flag. The first attempt's late callbacks still see their own true flag.

AtomicBoolean is there because the flag is written on the main thread and read on the SDK's callback thread. A plain local cannot be captured mutably by the anonymous classes anyway.

In onSuccess I check the flag first. If the attempt was already cancelled, there is no point loading groups and conversations for a session the user rejected. Instead, the session is ended through a new private helper, abandonHuanXinLogin. It calls EMClient.getInstance().logout(true, ...) with a callback that only logs the outcome.

I pass true for unbinding the push token. The just-completed login would otherwise leave this device registered for pushes for an account the user backed out of. The asynchronous logout overload is used because the helper is also called from the main thread, where a blocking logout would stall the UI.

If the attempt is not cancelled, the data loading and the nickname update stay on the callback thread, as before. That heavy work belongs off the main thread. Everything that touches the UI moves into a runnable posted with context.runOnUiThread, mirroring onError.

Inside that runnable I check the flag a second time. The user can still cancel the dialog while the groups and conversations are loading. The cancel listener and the runnable both run on the main thread, so this check cannot interleave with a cancel. Once it passes, the attempt is definitely live.

The runnable then does the following, in this order:
- dismisses the dialog under the existing isFinishing/isShowing guard
- starts asyncGetCurrentUserInfo
- calls hideLoading
- calls onHuanXinLoginSuccess

This keeps the original relative order of dismissing, fetching the user info and notifying the view. It also moves the user-info fetch behind the cancellation check, so no profile request starts for an abandoned login.

In the onError runnable I return early when the flag is set. By then the cancel listener has already hidden the loading state, and the dialog is gone. The only remaining effect of the old code would be the toast, which is exactly what should not appear. The Log.d line before the runnable stays, so failures of cancelled attempts are still visible in logs.

I considered two alternatives. One is calling DemoHelper's own logout, which this file never calls, so I stay with the EMClient API it already uses. The other is dismissing the dialog and clearing the current user name in the cancel listener. The name set by setCurrentUserName is overwritten by the next attempt anyway, so I leave that alone rather than widen the change.

Some behaviour stays as it is:
- the network check, including its early return
- the loading and dialog setup
- the login arguments
- the nickname-failure logging
- the toast text on a live failure

The test that calls loginToHuanXin(login, "", "pw") without cancelling takes exactly the same path as before, up to the point where onSuccess now posts its UI work.

Callers will notice two differences:
- On a successful, uncancelled chat login, hideLoading is now called right before onHuanXinLoginSuccess.
- After a cancel, neither onHuanXinLoginSuccess nor the failure toast appears.

The header comment, the loginToHuanXin javadoc and the dialog and dismiss comments all need to say this. The dismiss comment in particular currently explains the isShowing guard as what leaves a cancelled dialog alone, and the cancelled case no longer reaches that line.

A test should pin down three cases. First, cancelling the dialog and then delivering onSuccess results in a logout, with no onHuanXinLoginSuccess and no loadAllGroups. Second, cancelling and then delivering onError produces no toast and no second hideLoading. Third, an uncancelled success calls hideLoading and onHuanXinLoginSuccess on the main looper, with the dialog dismissed.

@@ -4,7 +4,10 @@
  * with the returned account data. loginToHuanXin signs in to the EMClient chat service and loads
  * its groups and conversations. Both report to the same LoginView through separate success
  * callbacks, onLoginSuccess and onHuanXinLoginSuccess. Loading is shown on start and hidden on
- * completion, error or dialog cancel.
+ * completion, error or dialog cancel. Cancelling the chat login dialog abandons that attempt: a
+ * sign-in that still succeeds afterwards is signed out again without onHuanXinLoginSuccess, and a
+ * failure that arrives afterwards shows no toast. The chat login's UI work always runs on the
+ * activity's main thread.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -33,6 +36,8 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Subscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPresenter extends BasePresenter implements LoginContact.LoginPresenter {
     private LoginContact.LoginView loginView;
@@ -108,6 +113,10 @@
     /**
      * 登录环信账号操作
      *
+     * Cancelling the progress dialog abandons the attempt. The EMClient call itself keeps running,
+     * but its result is dropped: a late success is signed out again and a late failure is not
+     * shown to the user.
+     *
      * @param context
      * @param name
      * @param pwd
@@ -122,12 +131,16 @@
         loginView.showLoading();
         // A ProgressDialog is shown alongside the view's own loading state. Touching outside does
         // not close it, but cancelling it, for example with the back key, hides the view's
-        // loading.
+        // loading and abandons this attempt.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The EMClient call cannot be stopped once started, so the callbacks below check
+                // this flag and drop their results.
+                cancelled.set(true);
                 loginView.hideLoading();
             }
         });
@@ -141,6 +154,12 @@
         EMClient.getInstance().login(name, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // A login the user already cancelled is signed out again instead of being
+                // completed, so no groups or conversations are loaded for it.
+                if (cancelled.get()) {
+                    abandonHuanXinLogin();
+                    return;
+                }
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 // A failed push-nickname update is only logged, and login continues to the success
@@ -150,14 +169,28 @@
                 if (!updatenick) {
                     Log.e("LoginActivity", "update current user nick fail");
                 }
-                // The dialog is dismissed only while the activity is not finishing and the dialog
-                // is still up, so a dialog the user already cancelled is left alone.
-                if (!context.isFinishing() && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // get user's info
-                DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                loginView.onHuanXinLoginSuccess();
+                // The loading work above stays on the callback thread; the UI work is posted with
+                // runOnUiThread, the same way as in onError.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been cancelled while the data was loading. The cancel
+                        // listener also runs on the main thread, so this check cannot race it.
+                        if (cancelled.get()) {
+                            abandonHuanXinLogin();
+                            return;
+                        }
+                        // The dialog is dismissed only while the activity is not finishing and the
+                        // dialog is still up.
+                        if (!context.isFinishing() && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        // get user's info
+                        DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                        loginView.hideLoading();
+                        loginView.onHuanXinLoginSuccess();
+                    }
+                });
             }
 
             /**
@@ -175,6 +208,11 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled attempt has already hidden the loading state; its failure is
+                        // not reported to the user.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         pd.dismiss();
                         loginView.hideLoading();
                         // The SDK error message is appended to the localized failure text.
@@ -191,4 +229,26 @@
         });
     }
 
+    /**
+     * Signs out of a chat login that completed after the user cancelled it, so the abandoned
+     * account does not stay signed in and bound for pushes. The outcome is only logged.
+     */
+    private void abandonHuanXinLogin() {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d("TAG", "login: cancelled login signed out");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("TAG", "login: cancelled login sign-out failed: " + code + " message:" + message);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
 }
